The Java runtime scanner repeats the same knowledge in several places. The rule that a version counts only when a major can be read from it is checked once for the release file and again for the `-version` output. The release path works the major out twice. The "home is two folders above the executable" step is written out separately for the PATH lookup and for reading the release file. The vendor folder names are buried in a nested loop.

I want each of these rules stated once, so the scanner is easier to follow and to extend. What it finds, and in what order, must not change.

The scanner collects candidate homes, resolves each to an executable, describes each distinct executable, and sorts the result. Three small rules drive that work, and each one appears more than once.

The first rule is the installation layout. `executableOf` hard-codes two candidate paths inline: `bin` and `Contents/Home/bin` below the home, each with `JAVA` appended. The reverse step, from an executable back to its home, appears twice. `javaOnPath` writes it as `Optional.ofNullable(real.getParent()).map(Path::getParent)`. `describe` writes the same thing as a pair of null-checking ternaries. Both mean "the folder above the bin folder". Anyone changing the layout has to find all three spots.

The second rule is that a version is trusted only if a major above zero can be read from it. The release-file branch checks `!version.isBlank() && JavaRuntime.majorOf(version) > 0`, then calls `majorOf` a second time to build the `JavaRuntime`. `versionFromProcess` repeats the `majorOf(...) > 0` check on the captured group. `describe` then calls `majorOf` a third time when it maps that string into a runtime. So the validation lives in two methods, and building the runtime lives in two more spots.

The third is smaller. The Windows vendor list is an inline array inside a doubly nested loop. `candidateHomes` builds a list only to return it as a stream, and `scan` pours that stream into a `LinkedHashSet` one element at a time. Inside `scan` there is also a `containsKey` check followed by `put` in a lambda, which is exactly what `computeIfAbsent` does.

My plan is to name each rule once. A constant holds the folders below a home where the executable can lie, and `executableOf` loops over it. A private `homeOf(Path executable)` returns the grandparent as an Optional, and both `javaOnPath` and `describe` use it. A private `runtimeOf(executable, version, implementor)` rejects a blank version or one whose major is not positive. Otherwise it builds the `JavaRuntime` with the major read once. `versionFromProcess` then returns the raw quoted version, and `describe` passes both sources through `runtimeOf`. The vendor names become a `List<String>` constant next to the other constants. `candidateHomes` returns its list directly, and `scan` wraps it in a `LinkedHashSet`, which keeps the first-seen order.

I considered keeping the validation inside `versionFromProcess` and only factoring out construction. That would leave the major check in two places, which is the core of the duplication. Letting `versionFromProcess` only extract text and letting `runtimeOf` judge it gives each method a single job. I also considered making `homeOf` walk the constant list in reverse, stripping whichever suffix matches. But `describe` has always taken the plain grandparent, which for a macOS bundle is `Contents/Home`, and that is where the release file lies. Keeping the grandparent preserves that exactly.

The `scan` loop becomes `executableOf(home).map(JavaRuntimeScanner::realPath)` followed by `computeIfAbsent(realExecutable, executable -> describe(executable).orElse(null))`. A null from the mapping function leaves no entry behind. Today, when `describe` is empty, nothing is put either. So an executable that yields no runtime is tried again by a later home in both versions, and a successful one is described only once, with the first home winning. The existing comments about keying by resolved path still hold.

Now the edge cases. An executable without a parent, such as a bare relative `java`, makes `homeOf` empty. The release lookup is then skipped and the process fallback runs, just as the old null ternary did. An executable directly below the root gives a parent but a null grandparent, and `map` turns that into empty as well.

For the release file, I wrap the candidate in `homeOf(...).map(home -> home.resolve("release")).filter(Files::isRegularFile)`. The `if (release != null && Files.isRegularFile(release))` test becomes an `isPresent()` check. The `runtimeOf` call stays inside the try, so if `majorOf` throws something `IllegalArgumentException`-like it is still caught and falls through to the process. `IMPLEMENTOR` is now unquoted even when the version is rejected. That is a pure string operation and has no effect.

The process path is the one place the checks shift order. Today a captured group goes straight to `majorOf(...) > 0`. With the change it first meets `isBlank`. The group matches `[^"]+`, so it is never empty. A whitespace-only group such as `version " "` is now rejected by `isBlank`, and it almost certainly gave no positive major before either. So the result is probably identical for any real output. `majorOf` now runs outside the try of `versionFromProcess`, but that try only catches `IOException` and `InterruptedException`, so nothing `majorOf` could throw changes handling.

Take a release file with `JAVA_VERSION="1.8.0_402"` and `IMPLEMENTOR="Temurin"` beside `/x/jdk8/bin/java`. Today `describe` unquotes to `1.8.0_402`, sees a major of 8 (twice), and returns a runtime with `"1.8.0_402"`, 8 and `"Temurin"`. With the change, `homeOf` gives `/x/jdk8`, the release file is found, and `runtimeOf` reads major 8 once and returns the same record. That is exactly what the existing test expects.

Now take a home without a release file whose executable prints `openjdk version "11.0.2"`. Today `versionFromProcess` returns `"11.0.2"` after checking its major, and `describe` builds a runtime with 11 and `""`. With the change, `versionFromProcess` returns `"11.0.2"` unchecked, and `flatMap` into `runtimeOf` yields the same record with 11 and an empty implementor. That matches the other test.

A release file with `JAVA_VERSION=""` unquotes to an empty string. `runtimeOf` returns empty, `describe` does not return early, and the process runs, which is the same fall-through as today.

Nothing outside the private helpers changes shape. `describe` keeps its package-private signature and results, and the constructor and `scan` keep theirs. The sort comparator and the candidate order are untouched. Moving the Windows comment onto the constant keeps it accurate, and the PATH comment is folded into the single `homeOf` call.

The existing tests should keep passing unchanged. The cases worth pinning down are a release file with an unreadable version falling back to the process, and a bundle layout under `Contents/Home/bin` resolving its release file there. It would also help to check that two homes linking to one executable still give a single entry that keeps the first home's path.

@@ -29,6 +29,11 @@
     private static final boolean WINDOWS = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
     private static final String JAVA = WINDOWS ? "java.exe" : "java";
     private static final Pattern VERSION_OUTPUT = Pattern.compile("version \"([^\"]+)\"");
+    //the vendors install the JDKs into vendor folders directly under the program files folder
+    private static final List<String> WINDOWS_VENDORS = List.of("Java", "Eclipse Adoptium", "Eclipse Foundation",
+            "AdoptOpenJDK", "Microsoft", "Zulu", "Amazon Corretto", "BellSoft", "OpenJDK", "Semeru");
+    //the folders below a home in which the executable lies, macOS JDK bundles put it into the contents folder
+    private static final List<String> EXECUTABLE_FOLDERS = List.of("bin", "Contents/Home/bin");
 
     private final List<Path> extraFolders;
 
@@ -43,17 +48,13 @@
      * The runtimes of this machine, highest major version first.
      */
     public List<JavaRuntime> scan() {
-        LinkedHashSet<Path> homes = new LinkedHashSet<>();
-        candidateHomes().forEach(homes::add);
         Map<Path, JavaRuntime> runtimes = new LinkedHashMap<>();
-        for (Path home : homes) {
-            executableOf(home).ifPresent(executable -> {
-                //homes linking to the same executable are described only once
-                Path realExecutable = realPath(executable);
-                // Keyed by the resolved path, so JAVA_HOME, a PATH link and a scanned folder
-                // pointing at the same JDK yield one entry, the first home winning.
-                if (!runtimes.containsKey(realExecutable)) describe(realExecutable).ifPresent(runtime -> runtimes.put(realExecutable, runtime));
-            });
+        for (Path home : new LinkedHashSet<>(candidateHomes())) {
+            //homes linking to the same executable are described only once
+            // Keyed by the resolved path, so JAVA_HOME, a PATH link and a scanned folder
+            // pointing at the same JDK yield one entry, the first home winning.
+            executableOf(home).map(JavaRuntimeScanner::realPath).ifPresent(realExecutable ->
+                    runtimes.computeIfAbsent(realExecutable, executable -> describe(executable).orElse(null)));
         }
         ArrayList<JavaRuntime> result = new ArrayList<>(runtimes.values());
         // Highest major first, then the full version compared as text in reverse, then the path,
@@ -68,7 +69,7 @@
      * Every folder that could be the home of a Java installation, symbolic links included, which {@link #executableOf} and
      * {@link #describe} later resolve or discard.
      */
-    private Stream<Path> candidateHomes() {
+    private List<Path> candidateHomes() {
         ArrayList<Path> homes = new ArrayList<>();
         // The running JVM comes first, so when links collapse it keeps its place ahead of equal
         // executables found later.
@@ -85,11 +86,8 @@
                 userHome.resolve(".sdkman/candidates/java")
         ));
         if (WINDOWS) {
-            //the vendors install the JDKs into vendor folders directly under the program files folder
             for (String programFiles : new String[]{System.getenv("ProgramFiles"), System.getenv("ProgramFiles(x86)")})
-                if (programFiles != null) for (String vendor : new String[]{"Java", "Eclipse Adoptium", "Eclipse Foundation",
-                        "AdoptOpenJDK", "Microsoft", "Zulu", "Amazon Corretto", "BellSoft", "OpenJDK", "Semeru"})
-                    parents.add(Path.of(programFiles, vendor));
+                if (programFiles != null) for (String vendor : WINDOWS_VENDORS) parents.add(Path.of(programFiles, vendor));
         } else {
             parents.addAll(List.of(Path.of("/usr/lib/jvm"), Path.of("/usr/java"), Path.of("/usr/local/java"),
                     Path.of("/opt/java"), Path.of("/opt"), Path.of("/usr/local"), Path.of("/Library/Java/JavaVirtualMachines")));
@@ -104,7 +102,7 @@
         // Only direct subfolders are listed, one level deep; sorting keeps the candidate order
         // repeatable.
         for (Path parent : parents) homes.addAll(children(parent));
-        return homes.stream();
+        return homes;
     }
 
     private static List<Path> children(Path folder) {
@@ -129,20 +127,27 @@
                 continue;
             }
             if (Files.isExecutable(javaExecutable)) {
-                //a link on the PATH is followed to the executable inside the installation
-                Path real = realPath(javaExecutable);
-                //.../jdk-17.0.2/bin/java is the executable, the home is the folder above, where the release file lies
-                return Optional.ofNullable(real.getParent()).map(Path::getParent);
+                //a link on the PATH is followed to the executable inside the installation, whose home is taken
+                return homeOf(realPath(javaExecutable));
             }
         }
         return Optional.empty();
     }
 
     private static Optional<Path> executableOf(Path home) {
-        //macOS JDK bundles put the executable into the contents folder
-        for (Path candidate : List.of(home.resolve("bin").resolve(JAVA), home.resolve("Contents/Home/bin").resolve(JAVA)))
+        for (String folder : EXECUTABLE_FOLDERS) {
+            Path candidate = home.resolve(folder).resolve(JAVA);
             if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) return Optional.of(candidate);
+        }
         return Optional.empty();
+    }
+
+    /**
+     * The home of an executable, the folder above its bin folder, where the release file lies: .../jdk-17.0.2/bin/java
+     * gives .../jdk-17.0.2, and a macOS bundle gives its Contents/Home folder.
+     */
+    private static Optional<Path> homeOf(Path executable) {
+        return Optional.ofNullable(executable.getParent()).map(Path::getParent);
     }
 
     private static Path realPath(Path path) {
@@ -157,25 +162,30 @@
      * The version out of the release file that every JDK installation brings, running the executable is only the fallback.
      */
     static Optional<JavaRuntime> describe(Path executable) {
-        // Home is two levels above the executable, the same layout executableOf looks for.
-        Path home = executable.getParent() == null ? null : executable.getParent().getParent();
-        Path release = home == null ? null : home.resolve("release");
-        if (release != null && Files.isRegularFile(release)) {
-            try (BufferedReader reader = Files.newBufferedReader(release, StandardCharsets.UTF_8)) {
+        Optional<Path> release = homeOf(executable).map(home -> home.resolve("release")).filter(Files::isRegularFile);
+        if (release.isPresent()) {
+            try (BufferedReader reader = Files.newBufferedReader(release.get(), StandardCharsets.UTF_8)) {
                 Properties properties = new Properties();
                 properties.load(reader);
-                String version = unquote(properties.getProperty("JAVA_VERSION"));
                 // A release file whose version has no readable major is not trusted and falls
                 // through to running the executable.
-                if (!version.isBlank() && JavaRuntime.majorOf(version) > 0)
-                    return Optional.of(new JavaRuntime(executable.toString(), version, JavaRuntime.majorOf(version),
-                            unquote(properties.getProperty("IMPLEMENTOR"))));
+                Optional<JavaRuntime> runtime = runtimeOf(executable, unquote(properties.getProperty("JAVA_VERSION")),
+                        unquote(properties.getProperty("IMPLEMENTOR")));
+                if (runtime.isPresent()) return runtime;
             } catch (IOException | IllegalArgumentException ignored) {
                 //an unreadable release file falls back to running the executable
             }
         }
-        return versionFromProcess(executable).map(version -> new JavaRuntime(executable.toString(), version,
-                JavaRuntime.majorOf(version), ""));
+        return versionFromProcess(executable).flatMap(version -> runtimeOf(executable, version, ""));
+    }
+
+    /**
+     * The runtime of the executable, or none if the version is blank or no major can be read from it.
+     */
+    private static Optional<JavaRuntime> runtimeOf(Path executable, String version, String implementor) {
+        if (version.isBlank()) return Optional.empty();
+        int major = JavaRuntime.majorOf(version);
+        return major > 0 ? Optional.of(new JavaRuntime(executable.toString(), version, major, implementor)) : Optional.empty();
     }
 
     private static Optional<String> versionFromProcess(Path executable) {
@@ -189,9 +199,9 @@
                 return Optional.empty();
             }
             Matcher matcher = VERSION_OUTPUT.matcher(output);
-            // The quoted part of a line like version "17.0.2" is captured, and rejected if no
-            // major can be read from it.
-            return matcher.find() && JavaRuntime.majorOf(matcher.group(1)) > 0 ? Optional.of(matcher.group(1)) : Optional.empty();
+            // The quoted part of a line like version "17.0.2" is captured, whether a major can be
+            // read from it is decided by the caller.
+            return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
         } catch (IOException exception) {
             return Optional.empty();
         } catch (InterruptedException exception) {
